The external product cache always stamps itself with the current time when it is constructed. When a screen restores a cached product and saves it again, it has to build a new cache object, so the creation time resets to "now" on every save. Cached product details can therefore look fresh indefinitely, even though they were fetched long ago. It should be possible to keep the original creation time when re-wrapping a product, and the cache should answer directly whether its data is older than a given maximum age. Existing callers must keep working unchanged.

Right now the only constructor besides the Parcel one takes a GUID and a BaseRelationProduct and sets mCreatedAt to new Date(). A comment says outright that the creation time cannot be supplied by the caller. The Parcel path is the only other way to get a cache object, and it restores whatever long was written, turning -1 back into null. So a creation time survives a parcel round trip, but not a round trip through application code.

This matters because of how the cache is used. The fragment reads the cache from savedInstanceState, checks the GUID, takes getCreatedAt() and the product out of it, and later saves state again with new ExternalProductCache(mGuid, mRelationProduct). That second construction stamps the current time. Each save therefore resets the age of product details that may have been fetched much earlier. Any freshness check built on getCreatedAt() ends up measuring time since the last save, not time since the fetch.

Here is a concrete case. Details are fetched and cached at t=1000 ms. The state is saved again at t=61000 through the two-argument constructor, so the new cache reports a creation time of 61000. At t=70000 a caller asks whether the data is older than 30000 ms. It computes 70000 − 61000 = 9000 and treats the data as fresh, although it is really 69000 ms old. If the original date is carried over instead, the same question gives 69000 > 30000, so the data counts as outdated, which is correct.

My fix is a three-argument constructor that takes the creation time explicitly. The existing two-argument constructor delegates to it with new Date(), so the current call site compiles and behaves exactly as before. I prefer this to a setter because the fields are final and the object is meant to be immutable. It also keeps the Parcel format untouched: GUID, parcelable, then the epoch long, in the same order. Saved instance state from an older build still reads correctly. Date is mutable, so the new constructor copies it with new Date(createdAt.getTime()). A caller changing its own Date afterwards then cannot shift the cache's age. A null createdAt stays null, matching what the Parcel constructor already produces for -1, so an "unknown" creation time can also be passed on when re-wrapping.

The comment claiming the time cannot be supplied becomes false, so I move the explanation into a Javadoc on the new constructor. I also extend the class Javadoc to say that the original creation time should be passed when re-wrapping. The writeToParcel comment needs one small addition. Before this change the date was always "now", but now a caller could in theory pass a Date of exactly -1 ms after the epoch. That value is written as -1 and read back as null. It is not a practical concern, but the comment should state it rather than leave it implied.

The second half of the feature is an age check on the cache itself. Today every caller has to take getCreatedAt(), handle null, and subtract. I add isOlderThan(long maxAgeMillis, Date now), which returns true when mCreatedAt is null and otherwise compares now.getTime() − mCreatedAt.getTime() > maxAgeMillis. A convenience variant supplies new Date() for now. Treating an unknown creation time as outdated is the safe choice, since nothing can be said about how fresh the data is. The comparison is strictly greater-than, so data exactly maxAgeMillis old still counts as fresh. Passing now explicitly keeps the logic testable without a real clock.

There are a few edge cases. If the device clock moves backwards, the difference can go negative and the cache reports "not older", which errs toward reusing data rather than throwing. A negative maxAgeMillis makes every cache with a known date older, unless its creation time lies at least -maxAgeMillis ms in the future relative to now. The now parameter is expected to be non-null, just as the code already assumes non-null values elsewhere. getCreatedAt() still returns the stored Date as it does today, so callers reading it see the same object they did before.

To make use of this, the fragment will probably need to pass the restored cachedAt into the new constructor when it saves state again. That remains to be checked there. This class only provides the means and leaves the existing constructor's behaviour alone. Tests should pin down several things. The two-argument constructor still stamps roughly the current time. The three-argument constructor keeps the given time and is unaffected by later mutation of the argument. A null date round-trips through a Parcel as null. The threshold behaves as described: with created=1000 and now=31000, isOlderThan(30000, now) is false, and with now=31001 it is true. A null creation time always reports older.

@@ -13,6 +13,9 @@
 
 /**
  * A cache von the details of an External Product
+ * <p>
+ * The creation time describes when the product details were fetched. When an already cached
+ * product is wrapped again, pass the original creation time so the age of the data is kept.
  */
 public class ExternalProductCache implements Parcelable {
 
@@ -21,15 +24,45 @@
     private final String mGuid;
 
     public ExternalProductCache(String guid, BaseRelationProduct externalProduct) {
+        this(guid, externalProduct, new Date());
+    }
+
+    /**
+     * Creates a cache entry with a known creation time, e.g. when a previously cached product is
+     * stored again and its original age must be preserved.
+     *
+     * @param createdAt the time the product details were fetched; may be {@code null} if unknown.
+     *                  The date is copied, later changes to it do not affect this cache.
+     */
+    public ExternalProductCache(String guid, BaseRelationProduct externalProduct, Date createdAt) {
         mGuid = guid;
         mExternalProduct = externalProduct;
-        // The creation time is always taken from the clock at construction and cannot be supplied
-        // by the caller.
-        mCreatedAt = new Date();
+        mCreatedAt = (null != createdAt ? new Date(createdAt.getTime()) : null);
     }
 
     public Date getCreatedAt() {
         return mCreatedAt;
+    }
+
+    /**
+     * Tells whether the cached details are older than the given age at the given time.
+     * An unknown creation time counts as outdated.
+     *
+     * @param maxAgeMillis the maximum accepted age in milliseconds
+     * @param now          the point in time to measure the age at
+     */
+    public boolean isOlderThan(long maxAgeMillis, Date now) {
+        if (null == mCreatedAt) {
+            return true;
+        }
+        return now.getTime() - mCreatedAt.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the cached details are currently older than the given age.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, new Date());
     }
 
     public BaseRelationProduct getExternalProduct() {
@@ -55,7 +88,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mGuid);
         dest.writeParcelable(mExternalProduct, flags);
-        // A null date is written as -1, which the Parcel constructor turns back into null.
+        // A null date is written as -1, which the Parcel constructor turns back into null. A
+        // supplied creation time of exactly -1 ms after the epoch is therefore read back as null.
         dest.writeLong(null != mCreatedAt ? mCreatedAt.getTime() : -1);
     }
 
